Every time the dictation popup opens it starts in the default recognition setting: Chinese with no accent. Someone who dictates in English or Cantonese has to open the language list and pick their language again on every use. The two screens that offer dictation build a fresh popup each time, so the choice never carries over.

The popup should remember the last language row the user picked, even after the app restarts. It should start recognition in that language and show that row's label. If nothing has been picked yet, behaviour stays exactly as it is now.

The language choice lives only in two instance fields, `iyy` and `ify`. They index into `yy` (language codes) and `fy` (accent codes). Both start at 0. The constructor calls `init()`, which creates `mIat` and calls `setParam()`, and `setParam()` reads `yy[iyy]` and `fy[ify]`. A new popup therefore always applies `zh_cn` with a null accent. Only `onItemClick` on `lv_speech_type` ever changes the pair: it runs an if-chain over the row position, calls `setParam()` again, restarts listening and puts `list[position]` into `tv_speech`.

Both the student-work fragment and the picture-record fragment call `new SelectSpeechPopupWindow(getActivity(), ...)` and then `startSpeech()` right away. They probably do this each time dictation is opened, so whatever the user picked in the previous popup is lost with that instance. Nothing writes the choice anywhere that outlives the object. That is why the setting falls back to the default on every use, and it is the gap I want to close.

The choice belongs to the popup itself, so the popup should store it. I considered letting callers pass a language in. That would make each fragment keep its own copy of the same preference and learn about rows of `list`. A static field in the class would survive between popups but not a process restart, which is when the user would notice the reset most. `SharedPreferences` on the `Activity` the popup already holds is the platform's plain tool for one small value, and it needs only the `android.content.SharedPreferences` import. I use a preference file and key of the popup's own, so no existing stored data is involved.

I store the row position in `list` rather than the two codes. The row is what the user chose. It determines both `iyy` and `ify` through the one mapping, and it also gives the label to show. Storing the codes would let the saved pair drift away from the rows if the mapping changes.

To keep that mapping in one place, I move the if-chain out of `onItemClick` into `applySelection(int position)`. It keeps the same arms: row 0 sets `iyy` 0 and `ify` 1, row 1 sets `iyy` 1 and `ify` 0, and rows 2 to 5 set `iyy` 0 and `ify` to the row. Any other position still leaves the previous pair alone. The only addition is that a matched row is also recorded in a new field, `selected`, which starts at -1 to mean the default pair is in effect. The click handler then calls `applySelection(position)` and `saveSelection(position)`. After that it continues as before with `setParam()`, `startListening`, the visibility swap and `tv_speech.setText(list[position])`.

Order matters in the constructor. `startSpeech()` does not call `setParam()`; it uses whatever was applied last, and the only earlier apply is inside `init()`. So the saved row has to be restored before `init()` runs. I add `restoreSelection()` as the first step. It reads the stored int with a default of -1 and passes it to `applySelection`. Restoring after `init()` would need a second `setParam()` call and would leave a window where the wrong pair is in effect.

The label is the other half. `tv_speech` does not exist until `findView()` has inflated the layout. So right after `findView()` I set `tv_speech` to `list[selected]` when `selected` is 0 or more. When nothing was restored, `selected` stays -1 and I leave `tv_speech` untouched, so it keeps whatever text the layout gives it today.

Take a user who picked 粤语, row 2, in an earlier popup. Today a new popup applies `language` `zh_cn` and `accent` `fy[0]`, which is null, and `tv_speech` shows the layout's text. With the new code `restoreSelection` reads 2, `applySelection(2)` sets `iyy` 0 and `ify` 2, and `init()` applies `zh_cn` with `cantonese`. The label then reads 粤语, and the callers' `startSpeech()` listens in Cantonese straight away. For a row of 1 (英文), the first `setParam()` applies `en_us` with the null accent and the label reads 英文.

With no saved value, `getInt` returns -1. No arm of `applySelection` matches, so `iyy` and `ify` stay 0 and 0 and `selected` stays -1. The first apply is still `zh_cn` with a null accent and the label is untouched, which is exactly today's behaviour. The callers keep the same constructor and `startSpeech()`, and what they get is unchanged until a user has picked a row.

A stale or unexpected stored number is handled by the same fall-through. If the list is ever shortened or reordered and an old value like 7 remains, `applySelection` ignores it and the default pair is used. The out-of-range value never reaches `list[selected]`, because `selected` is only set inside a matched arm. Saving happens only from `onItemClick`, whose positions come from the six-row adapter, so a bad value can only come from an older version of the list.

I write with `apply()` rather than `commit()` so the click handler never blocks on disk. The value is read in the next constructor. By then the in-memory copy that `apply()` updates immediately already holds the new value, so even a very quick reopen sees the choice.

Three comments become false and need mending. The comment on `yy`/`fy`/`list` points at "the mapping in onItemClick"; it now lives in `applySelection`. The comment on `ify`/`iyy` says init applies `yy[0]` with `fy[0]`, which is now true only when nothing has been saved. The constructor comment says init runs first, which is no longer the case. The per-row comment from `onItemClick` moves with the if-chain into the new method's javadoc. The block comment in `onItemClick` about applying parameters before the restart stays accurate.

A test should pin down a few things. A fresh install yields `language` `zh_cn` and a null `accent` on the first `setParam`, with the label unchanged. Choosing row 2 and then building a new popup yields `cantonese` on that popup's very first `setParam`, before any click, along with the label 粤语. A stored value outside 0 to 5 falls back to the default pair without an index error. Finally, after choosing row 1, the stored value is 1 and a new popup applies `en_us` with a null accent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,16 +53,24 @@
     /**
      * yy holds language codes and fy holds accent codes. iyy and ify index into them and are set
      * together from a row of list, so all three arrays must stay in step with the mapping in
-     * onItemClick.
+     * applySelection.
      */
     private String[] yy={"zh_cn","en_us"};
     private String[] fy={null,"mandarin","cantonese","lmz","henanese","zh_tw"};
     private String[] list={"普通话","英文","粤语","四川话","河南话","台湾话"};
     /**
-     * Both indexes start at 0, so the parameters applied in init are yy[0] with fy[0], which is a
-     * null accent.
+     * Both indexes start at 0. When no row has been chosen before, the parameters applied in init
+     * are yy[0] with fy[0], which is a null accent. Otherwise the row saved by the last choice is
+     * restored first and its pair is applied instead.
      */
     private int ify=0,iyy=0;
+    /**
+     * The row of list whose pair is in effect, or -1 while the default pair is used.
+     */
+    private int selected=-1;
+    // The chosen row is kept in this preference file so that the next popup starts with it.
+    private static final String PREF_NAME="speech_popup";
+    private static final String KEY_LANGUAGE="speech_language";
     // 语音听写
     private SpeechRecognizer mIat;
     private int ret;
@@ -113,10 +122,15 @@
         super(context);
         this.context=context;
         this.et_content=et_content;
-        // init runs first so that mIat exists before any listener can fire. findView must run
+        // The saved row is restored before init so that the first setParam already uses it. init
+        // runs before findView so that mIat exists before any listener can fire. findView must run
         // before setContentView because it creates mMenuView.
+        restoreSelection();
         init();
         findView();
+        if(selected>=0){
+            tv_speech.setText(list[selected]);
+        }
         setOnClick();
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -158,28 +172,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
-                // Row 0 maps to zh_cn with fy[1], row 1 maps to en_us with the null accent fy[0],
-                // and rows 2 to 5 map to zh_cn with fy[position]. For example, row 3 gives iyy 0
-                // and ify 3. Any other position keeps the previous pair.
-                if(position==0){
-                    iyy=0;
-                    ify=1;
-                }else if(position==1){
-                    iyy=1;
-                    ify=0;
-                }else if(position==2){
-                    iyy=0;
-                    ify=2;
-                }else if(position==3){
-                    iyy=0;
-                    ify=3;
-                }else if(position==4){
-                    iyy=0;
-                    ify=4;
-                }else if(position==5){
-                    iyy=0;
-                    ify=5;
-                }
+                // The chosen row is applied and saved so that the next popup starts with it.
+                applySelection(position);
+                saveSelection(position);
                 // The new parameters are applied before listening restarts. Then the recording
                 // panel replaces the list and tv_speech shows the chosen label.
                 setParam();
@@ -221,6 +216,51 @@
         setParam();
     }
 
+    /**
+     * Points iyy and ify at the pair for a row of list. Row 0 maps to zh_cn with fy[1], row 1
+     * maps to en_us with the null accent fy[0], and rows 2 to 5 map to zh_cn with fy[position].
+     * For example, row 3 gives iyy 0 and ify 3. Any other position keeps the previous pair and
+     * leaves selected unchanged.
+     */
+    private void applySelection(int position){
+        if(position==0){
+            iyy=0;
+            ify=1;
+        }else if(position==1){
+            iyy=1;
+            ify=0;
+        }else if(position==2){
+            iyy=0;
+            ify=2;
+        }else if(position==3){
+            iyy=0;
+            ify=3;
+        }else if(position==4){
+            iyy=0;
+            ify=4;
+        }else if(position==5){
+            iyy=0;
+            ify=5;
+        }else{
+            return;
+        }
+        selected=position;
+    }
+
+    /**
+     * Applies the row saved by the last choice, if any. A missing or unknown value keeps the
+     * default pair.
+     */
+    private void restoreSelection(){
+        SharedPreferences sp=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        applySelection(sp.getInt(KEY_LANGUAGE, -1));
+    }
+
+    private void saveSelection(int position){
+        SharedPreferences sp=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LANGUAGE, position).apply();
+    }
+
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
         // The text is inserted at the selection start rather than appended. If text is selected,
